When the VIP read fails, the caller only gets a bare ERROR status. The snapshot does not say whether the stored pair was fenced, changed during a token request, or whether identity, session, device or record owner disagreed between the before and after reads. Five separate checks even share one message, "VIP owner association changed". A BUSY snapshot also gives no reason.

ERROR and BUSY snapshots should carry a short reason that names the check that failed. Failures from outside this read's own checks must not leak their messages into the snapshot. Existing statuses, results and callers must keep working unchanged.

Today `query` wraps everything after the BUSY gate in one try block. Every exception lands in the `catch (Exception publicProjectionOnly)` branch, which calls `publish(expected, Status.ERROR, null, null, null)`. The exception is dropped at that point. The message texts this class writes ("missing pair changed", "pair unavailable", "complete pair changed", "current identity/device mismatch", "VIP owner association changed") are never seen by anyone. The Snapshot has status, record, user, session and device fields, but nothing that says why a read ended in ERROR.

The messages themselves are also coarse. "pair unavailable" covers both a record with no pair and a refresh-fenced record. The final guard ORs five comparisons into one throw: before and after user, before and after session, before and after device, record owner, and the closing store reread. A mismatch in any one of them gives the same text. `requireAssociation` does the same for user and session.

I want a reason on the snapshot itself, not just better exception texts, because the snapshot is the only thing callers get back. `LiveMeFragment` takes the result of `query` and branches on `result.status`. A new public `failure` field is a purely additive change. The Snapshot constructor is private, so only this class builds snapshots, and no caller code has to change.

The catch variable is named `publicProjectionOnly`, and the catch deliberately publishes no identity. Copying arbitrary exception messages into the snapshot would undercut that. Messages from the network clients could probably include server text or request details. So I mark this read's own rejections with a small private `Rejected` exception that extends IllegalStateException. Only its messages reach the snapshot. Every other exception is reported as "VIP read failed: " plus its simple class name. Because `Rejected` is still an IllegalStateException, anything that catches or classifies these throws behaves as before. I considered passing the message of every IllegalStateException through, but `requireActive` also throws one, and client code probably does too, so the check must be keyed to a type this class owns.

I split the combined guard into separate ifs in the same order, each with its own text. The same conditions still end in ERROR, and the first failing check is the one reported. The check order stays the same as the OR chain, and the store reread still runs last, so no extra store reads happen where the old chain would have stopped early. "pair unavailable" becomes two checks, one for a missing pair and one for a fenced pair. `requireAssociation` gets separate texts for a user mismatch and a session mismatch. The token source inside the lambda throws `Rejected` too. If a client wraps that exception, its reason probably shows up only as the wrapper's type name. That still has to be checked against the clients, but it leaks nothing either way.

`publish` gets a trailing `failure` parameter. The GUEST and success calls pass null, and the catch passes the computed reason. BUSY snapshots say "another VIP read is in flight". A closed read still publishes null, because `live` is checked first in `publish`. So the "VIP read failed: IllegalStateException" produced when `requireActive` trips is never seen. The catch comment and the `publish` comment need small updates to say this.

Two examples. Say the before identity and device context have sessionID "s1" and the after identity and device context have "s2", with all else equal. Today the read throws "VIP owner association changed" and returns an ERROR snapshot with no reason. With the new lines it returns ERROR with `failure` equal to "session changed during VIP read". Now say the stored record has a pair but `refreshFenced` is true. Today that gives ERROR via "pair unavailable". Now it gives ERROR with `failure` "stored pair is refresh-fenced". If the VIP client throws an IOException whose message is "timeout", the failure is "VIP read failed: IOException", and the word "timeout" does not appear.

A test should pin down several things. Each split check yields its own `failure` text while the status stays ERROR. GUEST, RECORD and NO_CURRENT_PERIOD snapshots carry a null `failure`. BUSY carries its text. A foreign exception's message never appears in `failure`. A read closed mid-flight still returns null. `presentIfCurrent` is untouched, so the cycle and permit matching stays exactly as it is.

@@ -46,11 +46,13 @@
     public static final class Snapshot {
         public final Status status; public final OwnerVIPClient.Record record;
         public final String publicUserID, sessionID, deviceID;
+        /** Why an ERROR or BUSY snapshot came about; null for GUEST, RECORD and NO_CURRENT_PERIOD. */
+        public final String failure;
         private final long cycle, permit;
         private Snapshot(Status status, OwnerVIPClient.Record record, String userID, String sessionID,
-                String deviceID, long cycle, long permit) {
+                String deviceID, String failure, long cycle, long permit) {
             this.status = status; this.record = record; publicUserID = userID;
-            this.sessionID = sessionID; this.deviceID = deviceID;
+            this.sessionID = sessionID; this.deviceID = deviceID; this.failure = failure;
             this.cycle = cycle; this.permit = permit;
         }
     }
@@ -101,14 +103,14 @@
     }
     private Snapshot publish(long expected, Status status, OwnerVIPClient.Record record,
             CurrentSessionRestoreClient.Identity identity,
-            CurrentSessionDeviceContextClient.DeviceContext association) {
-        // Returns null once the read is closed; ++permit makes the new snapshot the only current
-        // one.
+            CurrentSessionDeviceContextClient.DeviceContext association, String failure) {
+        // Returns null once the read is closed, whatever the failure; ++permit makes the new
+        // snapshot the only current one.
         synchronized (presentationLock) { if (!live(expected)) return null;
             current = new Snapshot(status, record,
                     identity == null ? null : identity.publicUserID,
                     identity == null ? null : identity.sessionID,
-                    association == null ? null : association.deviceID, expected, ++permit);
+                    association == null ? null : association.deviceID, failure, expected, ++permit);
             return current; }
     }
 
@@ -119,7 +121,8 @@
         catch (IllegalStateException ignored) { return null; }
 
         if (!reading.compareAndSet(false, true))
-            return new Snapshot(Status.BUSY, null, null, null, null, expected, -1L);
+            return new Snapshot(Status.BUSY, null, null, null, null,
+                    "another VIP read is in flight", expected, -1L);
         try {
             // The previous snapshot is cleared before any network call so it cannot be presented
             // while this read runs.
@@ -129,15 +132,16 @@
             if (initial == null) {
                 // Absence is confirmed by a second read; a pair appearing in between throws and
                 // ends as ERROR.
-                if (read(expected) != null) throw new IllegalStateException("missing pair changed");
-                return publish(expected, Status.GUEST, null, null, null);
+                if (read(expected) != null) throw new Rejected("stored pair appeared during guest check");
+                return publish(expected, Status.GUEST, null, null, null, null);
             }
-            if (initial.pair == null || initial.refreshFenced) throw new IllegalStateException("pair unavailable");
+            if (initial.pair == null) throw new Rejected("stored record has no pair");
+            if (initial.refreshFenced) throw new Rejected("stored pair is refresh-fenced");
             final ViewerSessionOwner.Pair captured = initial.pair;
             // Each token request rereads the store and throws if the pair is gone, fenced or
             // different, so every client call is tied to the captured pair.
             FavoriteAccountPager.SessionSource complete = () -> {
-                if (!same(read(expected), captured)) throw new IllegalStateException("complete pair changed");
+                if (!same(read(expected), captured)) throw new Rejected("stored pair changed during token request");
                 return new FavoriteAccountPager.Tokens(captured.accessToken, captured.refreshToken);
             };
             CurrentSessionRestoreClient.Identity beforeIdentity =
@@ -155,21 +159,35 @@
             // Compares the identity and device from before and after the record, checks that the
             // record belongs to the same user and confirms that the store still holds the captured
             // pair.
-            if (!beforeIdentity.publicUserID.equals(afterIdentity.publicUserID)
-                    || !beforeIdentity.sessionID.equals(afterIdentity.sessionID)
-                    || !beforeContext.deviceID.equals(afterContext.deviceID)
-                    || !beforeIdentity.publicUserID.equals(record.publicUserID)
-                    || !same(read(expected), captured))
-                throw new IllegalStateException("VIP owner association changed");
+            if (!beforeIdentity.publicUserID.equals(afterIdentity.publicUserID))
+                throw new Rejected("public user changed during VIP read");
+            if (!beforeIdentity.sessionID.equals(afterIdentity.sessionID))
+                throw new Rejected("session changed during VIP read");
+            if (!beforeContext.deviceID.equals(afterContext.deviceID))
+                throw new Rejected("device changed during VIP read");
+            if (!beforeIdentity.publicUserID.equals(record.publicUserID))
+                throw new Rejected("VIP record belongs to another user");
+            if (!same(read(expected), captured))
+                throw new Rejected("stored pair changed after VIP read");
             // NO_CURRENT_PERIOD only when both currentPeriod and currentSubscription are null.
             return publish(expected,
                     record.currentPeriod == null && record.currentSubscription == null ? Status.NO_CURRENT_PERIOD
-                    : Status.RECORD, record, afterIdentity, afterContext);
+                    : Status.RECORD, record, afterIdentity, afterContext, null);
         } catch (Exception publicProjectionOnly) {
             // Any exception, including a closed read, ends as an ERROR snapshot with no identity,
-            // or null once closed; the reading flag is cleared on every exit.
-            return publish(expected, Status.ERROR, null, null, null);
+            // or null once closed. Only this read's own rejection texts reach the snapshot; other
+            // failures are named by exception type alone. The reading flag is cleared on every exit.
+            return publish(expected, Status.ERROR, null, null, null, failureOf(publicProjectionOnly));
         } finally { reading.set(false); }
+    }
+
+    /** A check in this read rejected the result; its message is safe to carry in the snapshot. */
+    private static final class Rejected extends IllegalStateException {
+        Rejected(String message) { super(message); }
+    }
+    private static String failureOf(Exception failure) {
+        return failure instanceof Rejected ? failure.getMessage()
+                : "VIP read failed: " + failure.getClass().getSimpleName();
     }
 
     private static void requireAssociation(
@@ -177,9 +195,10 @@
             CurrentSessionDeviceContextClient.DeviceContext context) {
         // Throws when identity and device context disagree on user or session, which the caller
         // turns into ERROR.
-        if (!identity.publicUserID.equals(context.publicUserID)
-                || !identity.sessionID.equals(context.sessionID))
-            throw new IllegalStateException("current identity/device mismatch");
+        if (!identity.publicUserID.equals(context.publicUserID))
+            throw new Rejected("identity and device context name different users");
+        if (!identity.sessionID.equals(context.sessionID))
+            throw new Rejected("identity and device context name different sessions");
     }
 
     /** Runs presentation only if snapshot is the current one of the live cycle and permit. */
